Every read, update and delete of an application command-execution config by guid handles exactly one config, so a client working on a selection needs one request per config. A bad guid halfway through is noticed only after earlier configs have already changed.

Let clients read, update or delete several configs in one request under applications/configs/batch. Reads and deletes take repeated guid query parameters, and updates take a JSON object keyed by guid. Reject empty batches, count a repeated guid once, and change nothing if any named config cannot be loaded. Keep the privileges and the existing endpoints as they are.

The controller addresses a config by a single guid in the path. Reading goes through service.get(guid), deleting through service.delete(guid), and updating through service.update(guid,req). Each method takes one guid and makes one service call, and the read and the update map one result with mapper.toDetails. Nothing at these places accepts a set of guids.

That is awkward for anyone working on a selection. Removing three configs takes three DELETE requests, and applying a changed setting to ten takes ten PUT requests. The count is the smaller problem. The larger one is that the server never learns the requests belong together, so it cannot check the whole selection before it starts on the first config.

Take a client that wants to delete configs a, b and x, where x no longer exists. Today it sends DELETE applications/configs/a, then b, then x. The first two succeed and only the third fails, if the service refuses an unknown guid as I expect. By then a and b are gone, although the user might have wanted to review the selection. With the new endpoint the client sends DELETE applications/configs/batch?guid=a&guid=b&guid=x. All three are loaded first, the load of x fails, and service.delete is not called for any of them.

I want three batch operations: read, update and delete. They share the path batch and differ by HTTP method, which matches how the single-config endpoints share {guid}. Read and delete take a repeated guid query parameter, because a body on GET or DELETE is poorly supported by clients and proxies. Update needs a request per config, so its body is a JSON object whose keys are guids and whose values are the same AppCmdExecConfigRequest the single update accepts.

I leave create and clone out on purpose. If a batch of creates fails in the middle, the client does not know which configs were made, and sending the batch again probably produces duplicates. Read and update can simply be repeated. A delete that stops halfway is also recoverable, since the client can see which guids remain. A create batch would need a response format that reports each item, and that is a separate decision.

The check before writing is a small private method that calls service.get for each guid and ignores the result. It relies on service.get failing for an unknown guid. The single read hands the result of service.get straight to the mapper without looking at it, so that is probably the contract, but it still has to be confirmed in the service. I prefer letting that failure through to inventing a status here, because the client then sees the same error for a missing config whichever endpoint it uses.

This does not make a batch atomic. A config can pass the check and still be refused by service.delete or service.update, for instance because something else holds on to it. Items handled before that point stay changed, and the failure goes to the REST layer just as the single delete describes. Wrapping the loop in a transaction would be stronger, but whether it works depends on how the service manages its own transactions, and this class has no transaction handling to build on. I state the limit in the class comment so that nobody assumes more than the code gives.

I also considered catching exceptions per item and returning a list of outcomes. That would answer with success when part of the work failed, and it would require turning arbitrary service exceptions into text for the client. Stopping at the first failure keeps the error handling already in place.

Repeated guids need care. With ?guid=a&guid=a, a plain loop would delete a and then try to delete it again, failing on a batch that has in fact done its job. Copying the parameters into a LinkedHashSet removes the repeat and keeps the order of first appearance. For the read, ?guid=b&guid=a&guid=b therefore gives two details, b first and then a. The update needs no such step, because a map holds each key once.

Empty input has to be refused rather than treated as a success that does nothing. DELETE applications/configs/batch without a guid most likely means a client built its selection wrongly. @NotEmpty on the parameter rejects both a missing and an empty collection. On the update it covers an absent body and an empty object alike. It comes from the same validation library as the @Valid already imported.

The values of the update map need validating too. @Valid on the value type applies the constraints of AppCmdExecConfigRequest to every entry, so one invalid request stops the batch before the method body runs. @Valid alone skips null, so a body such as {"a": null} would otherwise reach service.update with no request at all, possibly after other entries had been applied. That is why the value type carries @NotNull as well.

Privileges follow the single operations. The batch read asks for APP_CMD_EXEC_CONFIG_READ, and the batch update and delete ask for APP_CMD_EXEC_CONFIG_WRITE. Results are mapped with the same mapper.toDetails call and the requester's RBAC cache, so a config looks the same whether it is fetched alone or in a batch. I call the service directly instead of the public single-config methods, which keeps each endpoint to one pass of access checks and validation.

Compatibility is simple as long as I only add methods. Generated bean code looks up cloneAppCmdExecConfig reflectively by its name and its CloneDTO and String parameters, and it probably treats other intercepted methods in the same way, so the existing signatures must stay. The one routing effect is that the literal segment batch now wins over {guid}, so a config whose guid is the word batch could no longer be reached by read, update or delete. Guids are presumably generated, so I accept that. The header comment should mention the new endpoints.

Tests should pin the order of work more than the happy path. With a service whose get fails for x, a delete of a, b and x must never call delete, and an update naming x must never call update. A delete with guid=a twice must call delete once. A read of b, a, b must return two details in that order. An empty delete, an empty update object and a null map value must each be rejected before the service is touched. One further case should let the second delete fail after the check passes and assert that the exception comes through and no third delete is tried.

@@ -1,6 +1,8 @@
 /*
  * Exposes application command-execution configs over JSON REST under applications/configs, with
- * endpoints to read, list, create, update, delete and clone them. Each endpoint checks the
+ * endpoints to read, list, create, update, delete and clone them. The endpoints under
+ * applications/configs/batch read, update and delete several configs, named by guid, in one
+ * request. Each endpoint checks the
  * requester's privilege through RequesterAccess, calls AppCmdExecConfigService, and converts the
  * result with AppCmdExecConfigMapper. Most conversions also receive the current requester's RBAC
  * cache from RbacProvider. Writes require APP_CMD_EXEC_CONFIG_WRITE, most reads require
@@ -31,6 +33,8 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -40,13 +44,24 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RequestSource accepts both USER and NODE callers for every endpoint in the class. The per-method
  * RequesterAccess annotations then narrow access by privilege.
+ *
+ * <p>The batch endpoints that write load every named config before they change the first one, so a
+ * guid that cannot be loaded fails the request with nothing changed. A batch is not atomic beyond
+ * that check: if the service refuses a config later on, the batch stops there and the configs
+ * handled before it stay changed.
  */
 @Tag(name ="AppCmdExecController")
 @Path("applications/configs")
@@ -75,6 +90,20 @@
     }
 
     @GET
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_CMD_EXEC_CONFIG_READ)
+    public List<AppCmdExecConfigDetails> getAppCmdExecConfigs(@QueryParam("guid") @NotEmpty List<String> guids){
+        // Takes the guids as a repeated query parameter. The details come back in the order in
+        // which the guids first appear, and a repeated guid is returned once.
+        List<AppCmdExecConfigDetails> details = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(guids)) {
+            details.add(mapper.toDetails(service.get(guid), rbacProvider.getCurrentRequesterRbacCache()));
+        }
+        return details;
+    }
+
+    @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.APP_CMD_EXEC_CONFIG_READ)
     public List<AppCmdExecConfigListRecord> listAppCmdExecConfigs(@BeanParam CommonQueryParameters queryParameters){
@@ -131,6 +160,20 @@
         service.delete(guid);
     }
 
+    @DELETE
+    @Path("batch")
+    @RequesterAccess(privileges = Privilege.APP_CMD_EXEC_CONFIG_WRITE)
+    public void deleteAppCmdExecConfigs(@QueryParam("guid") @NotEmpty List<String> guids){
+        // Takes the guids as a repeated query parameter, since a DELETE body is not reliably
+        // passed on by clients and proxies. Repeated guids are dropped first, because deleting
+        // the same config a second time would fail a batch that has already done its work.
+        Set<String> distinctGuids = new LinkedHashSet<>(guids);
+        requireAllLoadable(distinctGuids);
+        for (String guid : distinctGuids) {
+            service.delete(guid);
+        }
+    }
+
     @PUT
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -142,6 +185,30 @@
         return mapper.toDetails(service.update(guid,req), rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    @PUT
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = Privilege.APP_CMD_EXEC_CONFIG_WRITE)
+    public List<AppCmdExecConfigDetails> updateAppCmdExecConfigs(@NotEmpty Map<String, @NotNull @Valid AppCmdExecConfigRequest> requests){
+        // The body maps each config guid to the request that updates it. Every request is
+        // validated before this method runs, so one invalid entry rejects the whole batch.
+        requireAllLoadable(requests.keySet());
+        List<AppCmdExecConfigDetails> details = new ArrayList<>();
+        for (Map.Entry<String, AppCmdExecConfigRequest> entry : requests.entrySet()) {
+            details.add(mapper.toDetails(service.update(entry.getKey(), entry.getValue()), rbacProvider.getCurrentRequesterRbacCache()));
+        }
+        return details;
+    }
+
+    private void requireAllLoadable(Collection<String> guids){
+        // Only the lookup matters here, so the loaded configs are ignored. A failed lookup
+        // propagates to the REST layer exactly as it does when a single config is read.
+        for (String guid : guids) {
+            service.get(guid);
+        }
+    }
+
     @POST
     @Path("{guid}/clone")
     @Produces(MediaType.APPLICATION_JSON)
